When the minibus departure page opens without a usable suggested start point (none supplied, one that is not valid, or one with an empty `poi_id`), the map is never positioned and the bottom card can stay in its loading state until the user moves the map or taps the reset button.

In that case the page should start from the user's current position, as the reset button does. If no position is known either, it should show the same state as a failed address fetch instead of loading on. Opening with a valid start point, and the reset button itself, must behave as they do today.

`initView` puts the bottom card into loading with `setLoading(true)`, and it stays there until `handleCardInfo` runs after the first address callback. The page therefore depends on something asking the pin for an address soon after it opens. On the first surface change that is the job of `moveToStartPoi`, which calls `setDepartureLocation` on the pin.

The cause is that `moveToStartPoi` does this only inside two nested conditions: the pair must be non-null with `isRpcPoiValid()` true, and `poi_id` must be non-empty. If either fails, the function falls through both blocks and ends. Its comment says as much: the map stays where it is. No departure location is set, so probably no address is fetched and no callback arrives to take the card out of loading. I still have to check whether the pin starts a fetch of its own for the map's default position, but even then the result would be for a place the user never chose.

The page already has a sensible answer to "where should the pin go without a suggestion", in the reset button's click handler. It asks the pin for `getLocationInfo(true)`, and if that has a `latLng` it removes the bubble, sets the operation to `back_to_loc` and moves the pin there. I want the opening case to do exactly that, so I move the body into a private function, `moveToUserLocation`, that both places call. It returns a Boolean because the two callers differ when there is no position: the button can simply do nothing, while the opening page has to leave loading somehow.

I considered relaxing the `poi_id` condition and moving to the POI's coordinates even when the id is empty. That would feed a POI without an id into `setSuggestedPoi`, or need a third variant of the move, and it would do nothing for a missing or invalid pair. Falling back to the user's position handles all three cases in one way. I also rejected clearing the loading flag straight away in `initView`, because the card would then look finished before any address exists.

When the pin reports no location, `moveToStartPoi` calls `onFetchAddressFailed(null)`. That is the handler a failed fetch already goes through, so the user gets a state the page knows how to draw, and the parameter is a nullable `LatLng`, so null is acceptable. The user can still drag the map or tap reset afterwards, and a later successful callback should replace the failure state in the usual way.

Take a pair that is valid but has `poi_id` equal to "", with the pin reporting a user position of 39.9, 116.4. Today the inner condition is false and nothing happens. With the fallback, the pin gets the operation `back_to_loc` and `setDepartureLocation` with 39.9, 116.4 as its target. If the pair is null and the pin's location info has no `latLng`, today again nothing happens; afterwards the failure handler runs once. With a valid pair and `poi_id` "p1", `setDepartureLocation` gets the same arguments as now, and an early return keeps the fallback from overriding it.

The reset button must not change. The order stays the same: remove the bubble, set the operation, read the last location, move the pin, with the same `false` as third argument and the same `userLatlngType.address` at the end. It ignores the returned Boolean, so a tap without a known position still does nothing. The page is started through an intent built from an activity or a fragment, and neither route needs anything new. Three comments also have to follow: the file header, the one on the start POI condition, and the one on how long the card stays loading.

A test with a fake pin should pin down four openings: a valid POI with an id moves only to that POI; a null pair and an empty `poi_id` each move to the user's position; and a null pair without a position ends in the failure state with the card no longer loading. A fifth case should tap reset without a position and confirm that neither the pin nor the card is touched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a minibus departure point on a map and returns it to the caller. onCreate
  * reads a PoiSelectParam from the intent and finishes at once without it; once the map is ready it
- * builds a DeparturePin, moves to the suggested start POI on the first surface change, and starts
+ * builds a DeparturePin, moves to the suggested start POI on the first surface change, or to the
+ * user's position when there is no usable start POI, and starts
  * the location marker. The pin reports loading, success and failure through the
  * DepartureController listener callbacks. Those callbacks store the current DepartureAddress and
  * redraw the pin bubble and bottom card, and the confirm button packs that address into an
@@ -128,8 +129,8 @@
 
     private fun moveToStartPoi() {
         val pair = poiSelectParam?.startPoiAddressPair
-        // The camera moves only for a valid RPC POI with a non-empty poi_id; otherwise the map
-        // stays where it is.
+        // The start POI is used only when it is a valid RPC POI with a non-empty poi_id; otherwise
+        // the page starts from the user's position.
         if (pair != null && pair.isRpcPoiValid()) {
             val poiId = poiSelectParam?.startPoiAddressPair?.rpcPoi?.base_info?.poi_id
             if (!TextUtil.isEmpty(poiId)) {
@@ -145,8 +146,32 @@
                 // user position.
                 val lastLatlng = if (null != location && location.isEffective) LatLng(location.latitude, location.longitude) else null
                 pin?.setDepartureLocation(lastLatlng, newLatlng, true, PoiSelectApollo.getBestViewMapLevel(), true, true, cl)
-            }
-        }
+                return
+            }
+        }
+        // Without any position no address is requested here, so the failure state is shown rather
+        // than leaving the card loading.
+        if (!moveToUserLocation()) {
+            onFetchAddressFailed(null)
+        }
+    }
+
+    /**
+     * Moves the pin to the user's position. Returns false and leaves the pin and its bubble alone
+     * when the pin cannot report a location with a LatLng.
+     */
+    private fun moveToUserLocation(): Boolean {
+        val userLatlngType = pin?.getLocationInfo(true)
+        if (userLatlngType?.latLng == null) {
+            return false
+        }
+        // The old bubble is removed before the pin moves.
+        pin?.removeBubble()
+        pin?.setOperation("back_to_loc")
+        val currentLocation = DIDILocationManager.getInstance(this).getLastLocation()
+        val currentLatLng = if (null != currentLocation && currentLocation.isEffective) LatLng(currentLocation.latitude, currentLocation.longitude) else null
+        pin?.setDepartureLocation(currentLatLng, userLatlngType.latLng, false, PoiSelectApollo.getBestViewMapLevel(), true, true, userLatlngType.address)
+        return true
     }
 
     private val mapPadding = Padding(50, 200, 50, 600)
@@ -154,7 +179,8 @@
     fun initView() {
         findViewById<ImageView>(R.id.map_station_back)!!.setOnClickListener { finish() }
         bottomCardView = findViewById(R.id.minibus_depature_bottom_card)
-        // Stays loading until the first address callback reaches handleCardInfo.
+        // Stays loading until handleCardInfo runs, either after the first address callback or when
+        // the page has no position to start from.
         bottomCardView?.setLoading(true)
         bottomCardView?.setConfirmButtonClickListener {
             // Does nothing while no address is held, which covers both before the first result and
@@ -173,16 +199,8 @@
             }
         }
         findViewById<ImageView>(R.id.minibus_departure_reset)!!.setOnClickListener {
-            // Acts only when the pin can report a location with a LatLng; the old bubble is
-            // removed before the pin moves.
-            val userLatlngType = pin?.getLocationInfo(true)
-            if (userLatlngType?.latLng != null) {
-                pin?.removeBubble()
-                pin?.setOperation("back_to_loc")
-                val currentLocation = DIDILocationManager.getInstance(this@MiniBusDepartureConfirmActivity).getLastLocation()
-                val currentLatLng = if (null != currentLocation && currentLocation.isEffective) LatLng(currentLocation.latitude, currentLocation.longitude) else null
-                pin?.setDepartureLocation(currentLatLng, userLatlngType.latLng, false, PoiSelectApollo.getBestViewMapLevel(), true, true, userLatlngType.address)
-            }
+            // A tap does nothing when the user's position is not known.
+            moveToUserLocation()
         }
     }
 
